In the employee health report list, the line of employee names does not always match the space it is given. The commas between names are not counted, so a row can show text wider than its limit with no "+N" badge. When the first name alone is too wide, the row shows no name at all, only the badge.

The displayed text, commas included, should stay within the limit. A first name that is too long should appear shortened with an ellipsis, and "+N" should count only employees who are not shown. Rows that already fit should look the same.

The names on a row are decided by numberOfNamesToInclude. It takes 60% of the screen width, subtracts 90dp converted to pixels, and walks the list while adding up the measured width of each name. A name is included while totalWidth + itemWidth is at most availableWidth. From the first name that fails this test, everything goes to namesExcluded. The callback in onBindViewHolder then writes the text and sets the badge.

The first fault is that the measured text and the drawn text are different. The loop measures bare names, but the callback displays them through joinToString(","). With n names included, the drawn string has n - 1 commas that never enter totalWidth. The error therefore grows with the number of names, and it matters most for many short names, which is when a row is most likely to be close to its limit.

Take a limit of 300px, three names of 100px each and a comma of 5px, ignoring kerning. Today the total goes 100, 200, 300, and since 300 is not greater than the limit, all three names are included. The overflow flag stays false, so the badge is hidden, but the text is about 310px wide. What happens to the extra 10px depends on the layout of the employeeName view, which I still have to check. It probably wraps or is cut off, and in either case no badge tells the user about it.

The second fault concerns the first name. If it is wider than the limit, the loop sets overflow at once and namesIncluded stays empty. Joining an empty list gives an empty string, so the row has no name and a badge that counts everybody. With widths of 340, 90 and 80 and the same 300px limit, the row shows nothing but "+3". A report with a single long name shows "+1" beside an empty space. The fragment that uses this adapter implements onEmployeeNameClicked with an empty body, so the row is probably the only place on that screen where the name could be read.

For the first fault I measure the string that will be displayed. The fitting starts with the first name, builds a candidate by appending a comma and the next name, and keeps the candidate only if its measured width is within the limit. The alternative is to keep the running total and add the width of a comma for each name after the first. That is a smaller change, but it keeps two descriptions of the same text, one in the sum and one in the join, and this is how they came to differ. Measuring the candidate also takes in any kerning around the comma.

The cost is that each step measures a slightly longer string again. The loop stops at the first candidate that is too wide, so the work is bounded by what fits on one row plus one more name. The present loop goes on through the rest of the list only to fill namesExcluded, and the callback uses nothing of that list except its size. A count is enough, and it follows from the size of the list minus the number of names shown.

For the second fault I use TextUtils.ellipsize with the TextView's own paint and the same limit, truncating at the end. Setting an ellipsize mode on the view would depend on its width and line settings in the layout, and the view's real width is not what this code measures against. Shortening the string here keeps the decision about the text and the decision about the badge in one place. Another option is to skip the long name and look for a shorter one later in the list. That would change the list order, which the present code respects, and it would hide the first employee.

A shortened name counts as shown. In the 340, 90, 80 example the row shows the start of the first name with an ellipsis and the badge reads "+2". The single long name is shown shortened and the badge is hidden, because nobody is left out. In the example with three names of 100px, the candidates measure about 205px and 310px, so the row shows the first two names and "+1".

One corner needs care. If the limit is so small that not even the ellipsis fits, ellipsize returns an empty string. Counting that employee as shown would make them disappear from both the text and the badge. I therefore treat an empty result as zero names shown, and the badge counts the whole list, as it does today. This should not happen on an ordinary phone, since 60% of the width is well above 90dp there, but a very narrow window could reach it.

An empty list must still give empty text and a hidden badge, so I handle it before taking the first name. Employees without a name are mapped to an empty string by orEmpty, and I leave that alone. They still count as employees, and they still leave two commas next to each other when they stand between names. The only difference is that their comma now takes up width. Whether they deserve a placeholder is a separate question about wording.

The limit itself stays as it is: 60% of the screen width minus 90dp, kept as a Double and with equality still counted as fitting. A row whose joined text is within the limit passes the test at every step, so it shows the same comma-separated string as before and has no badge. Only rows where the commas push the text over, or where the first name is too wide, look different. Some of them will show one name fewer, or more than one fewer, and a higher number on the badge, which is the intended correction.

For the structure, I replace the callback with a small result that holds the text and the number of hidden employees. The callback runs exactly once and synchronously, so it gives nothing over a return value, and its two branches each join a list and set the same text. With a result, the text is assigned once and only the badge needs a condition. The binding moves out of onBindViewHolder into its own function, which looks up the employeeName view itself, so the local variable for that view is no longer needed there. The optional lookups of relativeLayoutNumbers and textViewOverflow keep their safe calls.

The comma becomes a private constant. The class comment at the top also needs a correction, because it says that names that do not fit are replaced by the badge, and this will no longer hold for a long first name. The documentation of the old function describes the sum of bare widths, so it has to be rewritten with the new rule.

A test should bind rows with a known limit and paint and check both the text and the badge. The useful cases are names whose bare widths add up to exactly the limit, a joined text that is exactly as wide as the limit, a long first name followed by others, a single long name, and an empty list. The case with the exact bare sum is the one that fails today because of the commas. I would also check that a name following one that does not fit stays hidden even if it is shorter, since that rule is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of employee health reports to RecyclerView rows. Each row shows the report date,
  * which is short on tablets and long otherwise, a last-updated line, a count, a selection icon and
- * as many employee names as fit in the width. Names that do not fit are replaced by a "+N" badge.
+ * as many employee names as fit in the width. A first name that is too long is shortened with an
+ * ellipsis, and the names that are left out are replaced by a "+N" badge.
  * Selection lives on the report objects' own isSelected flag, while the adapter-wide
  * selectionModeEnabled flag decides how icon taps behave. Taps are forwarded to
  * ReportLogsListener, and any change to selection triggers a full notifyDataSetChanged rebind.
@@ -9,6 +10,8 @@
 package com.bridabex.goops.reports
 
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import com.bridabex.goops.utilities.formatLongLocal
 import com.bridabex.goops.utilities.formatShortLocal
 import com.bridabex.goops.utilities.formatTimeForReport
+
+// Stands between the employee names of a row and is part of the measured text.
+private const val NAME_SEPARATOR = ","
 
 /**
  * The list is held by reference and isSelected is changed in place on its reports, so the caller's
@@ -77,7 +83,6 @@
         // The nullable findViewById with ?. means a row layout without this view simply skips the
         // assignment.
         holder.itemView.findViewById<TextView?>(R.id.employeeCount)?.text = reportList[position].count.toString()
-        val employeeTextView = holder.itemView.findViewById<TextView>(R.id.employeeName)
         val employees = reportList[position].employeeNames.map { it?.userName.orEmpty() }
         // The badge is reset to its outlined look and primary text colour on every bind, because
         // tapping it (see the overFlowView click listener below) switches it to the filled look
@@ -91,31 +96,7 @@
                 context, R.color.colorPrimary
             )
         )
-        // The callback runs synchronously inside numberOfNamesToInclude, so the text and badge are
-        // set before onBindViewHolder returns.
-        numberOfNamesToInclude(
-            employeeTextView,
-            employees
-        ) { isOverFlow: Boolean, namesIncluded: ArrayList<String>, namesExcluded: ArrayList<String> ->
-            if (isOverFlow) {
-                val employeesString = namesIncluded.joinToString(",")
-                employeeTextView.text = employeesString
-                // For example, with five names of which two fit, the text becomes "A,B" and the
-                // badge shows "+3".
-                val numberOfExtraEmployee = "+${namesExcluded.size}"
-                holder.itemView.findViewById<RelativeLayout?>(R.id.relativeLayoutNumbers)?.visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView?>(R.id.textViewOverflow)?.text =
-                    numberOfExtraEmployee
-            } else {
-                // Without overflow every name fits, so this list holds the same names as
-                // namesIncluded. An empty list gives empty text and a hidden badge.
-                val employeesString = employees.joinToString(",")
-                employeeTextView.text = employeesString
-                holder.itemView.findViewById<RelativeLayout?>(R.id.relativeLayoutNumbers)?.visibility =
-                    View.GONE
-            }
-        }
+        bindEmployeeNames(holder, employees)
         if (selectionModeEnabled) {
             holder.itemView.findViewById<ImageView>(R.id.selectIcon).visibility = View.VISIBLE
         } else {
@@ -200,6 +181,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * The text for the names line of a row, and the number of employees it leaves out.
+     */
+    private class FittedNames(val text: String, val hiddenCount: Int)
+
+    /**
      * All four callbacks get the adapter position captured when the row was bound, along with that
      * report.
      */
@@ -211,47 +197,67 @@
     }
 
     /**
-     * Fits names greedily in list order into 60% of the screen width minus 90dp converted to
-     * pixels. Each name is measured in pixels with the TextView's current paint. After the first
-     * name that does not fit, every later name is excluded, even a shorter one. For example, with
-     * 300px available and widths 120, 150 and 80, the running total goes 120 then 270, and 350
-     * overflows, so the third name is excluded.
-     */
-    private fun numberOfNamesToInclude(
-        textView: TextView,
-        list: List<String>,
-        callback: (Boolean, ArrayList<String>, ArrayList<String>) -> Unit
-    ) {
-
-        // Measure available width
-        val getScreenWidth = SizeMetricsUtil.getScreenWidth(context).times(0.6)
-        val availableWidth =
-            getScreenWidth - Utilities.getUtilities().convertDpToPixel(90f, context)
-
-        // Iterate through the list and accumulate text widths
-        var overflow = false
-        var totalWidth = 0.0
-        var index = 0
-        val namesIncluded = arrayListOf<String>()
-        val namesExcluded = arrayListOf<String>()
-        for (item in list) {
-            if (overflow) {
-                namesExcluded.add(item)
-                continue
+     * Sets the names line and its badge. For example, with five names of which two fit, the text
+     * becomes "A,B" and the badge shows "+3". An empty list gives empty text and a hidden badge.
+     */
+    private fun bindEmployeeNames(holder: ViewHolder, names: List<String>) {
+        val employeeTextView = holder.itemView.findViewById<TextView>(R.id.employeeName)
+        val fittedNames = fitNames(names, employeeTextView.paint, availableNameWidth())
+        employeeTextView.text = fittedNames.text
+
+        val badge = holder.itemView.findViewById<RelativeLayout?>(R.id.relativeLayoutNumbers)
+        if (fittedNames.hiddenCount > 0) {
+            val numberOfExtraEmployee = "+${fittedNames.hiddenCount}"
+            badge?.visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView?>(R.id.textViewOverflow)?.text =
+                numberOfExtraEmployee
+        } else {
+            badge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The width limit of the names line in pixels: 60% of the screen width minus 90dp.
+     */
+    private fun availableNameWidth(): Double {
+        val nameAreaWidth = SizeMetricsUtil.getScreenWidth(context).times(0.6)
+        return nameAreaWidth - Utilities.getUtilities().convertDpToPixel(90f, context)
+    }
+
+    /**
+     * Fits names greedily in list order, measuring the joined text with its separators. After the
+     * first name that does not fit, every later name is hidden, even a shorter one. A first name
+     * that is too wide on its own is shortened with an ellipsis and counts as shown.
+     */
+    private fun fitNames(
+        names: List<String>,
+        paint: TextPaint,
+        availableWidth: Double,
+    ): FittedNames {
+        if (names.isEmpty()) {
+            return FittedNames("", 0)
+        }
+
+        var text = names.first()
+        if (paint.measureText(text) > availableWidth) {
+            val shortened = TextUtils.ellipsize(
+                text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            // The result is empty when not even the ellipsis fits, and then nobody is shown.
+            val shortenedCount = if (shortened.isEmpty()) 0 else 1
+            return FittedNames(shortened, names.size - shortenedCount)
+        }
+
+        var shownCount = 1
+        for (name in names.drop(1)) {
+            val candidate = text + NAME_SEPARATOR + name
+            if (paint.measureText(candidate) > availableWidth) {
+                break
             }
-            val itemWidth = textView.paint.measureText(item)
-            if (totalWidth + itemWidth <= availableWidth) {
-                index++
-                totalWidth += itemWidth
-                namesIncluded.add(item)
-            } else {
-                overflow = true
-                namesExcluded.add(item)
-            }
-        }
-        // This is called exactly once, with the overflow flag and the two lists, whose sizes add
-        // up to the input size.
-        callback.invoke(overflow, namesIncluded, namesExcluded)
+            text = candidate
+            shownCount++
+        }
+        return FittedNames(text, names.size - shownCount)
     }
 
 }
